An organization row can come back with an empty short name or no logo address, and today the row hands those gaps straight to whoever reads it. Each screen then has to work out for itself what to show. The row should offer a name that is always fit for display: the short name, else the full name, else the organization code, with surrounding spaces removed. It should also say whether there is a logo, and give one capital letter to draw in its place, or "#" when no name exists. Stored values must read exactly as before.

The class carries one row of a query and hands it on as it is. The header says so outright: callers read the values through the getters, and no field is checked or derived. getOrgShortName returns orgShortName and getOrgLogo returns orgLogo, with nothing between the column and the caller. That is fine for storage, but two of these columns exist mainly to be shown, and both can be empty.

Emptiness is not a theoretical case. The data access code that fills this row sets the short name and the logo to null when the cursor holds null, so a null travels all the way to the getters. An empty or all-space string travels just as easily, since setOrgShortName only assigns. A screen that puts the short name in a title then has nothing to put there, even though orgName may hold a perfectly good name in the same row.

The rule for filling the gap belongs next to the columns. It depends only on values already in this object, and two screens that each write their own version will probably drift apart, one falling back to the full name and another leaving a blank. So I want the row itself to answer three questions: which name to show, whether there is a logo, and what to draw when there is none.

The tempting shortcut is to make getOrgShortName fall back to orgName. I reject it, because the team information screen compares its own short name with getOrgShortName to decide whether anything has changed, and then copies the value. If that getter began to return the full name, the screen would treat a derived value as the stored one. The same goes for normalising in setOrgShortName: it would hide what the database holds. The stored getters and setters therefore keep their behaviour, and the derived answers get methods of their own.

For the name, getOrgDisplayName tries orgShortName, then orgName, then orgCode, and returns an empty string if all three are blank. The short form comes first because it is the one meant for tight places. The code is a poor title, but it still identifies the organization, which beats an empty line. Returning an empty string and never null means a caller can measure or draw the result without another check.

For the logo, hasOrgLogo is true when orgLogo holds anything besides spaces. It does not judge whether the address is well formed or can be loaded; that stays with whatever loads the image. getOrgLogoPlaceholder builds on the display name, so the letter always agrees with the title beside it. It takes the first character in upper case and returns "#" when there is no name at all, so there is always something to draw.

Take a row with a null short name, the full name "harbor crew" and an empty logo. At present getOrgShortName gives null and getOrgLogo gives an empty string, and the caller has to sort it out. With the new methods those two getters still give null and an empty string, while getOrgDisplayName gives "harbor crew", hasOrgLogo gives false and getOrgLogoPlaceholder gives "H". If the short name is " blue kite " with a space on each side, getOrgShortName keeps both spaces, the display name is "blue kite" and the placeholder is "B".

The first character needs a little care. Names may begin with a character outside the basic plane, such as an emoji, and cutting one char off the front would leave half a surrogate pair, which draws as garbage. I read a whole code point with codePointAt and turn it back into a string with Character.toChars. Character.toUpperCase on a code point always yields exactly one code point and does not depend on the device language, so the placeholder stays one character wide in every locale. Scripts without case pass through unchanged.

Blankness is decided in one small private helper, so the name and the logo share the same idea of missing: null, or nothing left after trim. trim removes the ordinary space and control characters but not wider Unicode spaces, so a name made only of an ideographic space would still count as text. I accept that limit; handling it would take a custom loop for a case that is probably rare.

Room has to keep mapping this class as it does now. I add no instance field, so the query needs no new column and the set of mapped names does not grow. The "#" mark is a static constant, and Room leaves static fields out of its mapping. The new methods match no field name under the getter convention, apart from hasOrgLogo, whose boolean result cannot be taken for the String field orgLogo. No constructor changes either, so creating a row with no arguments goes on working.

Some comments have to follow. The header's claim that nothing is derived becomes false, so it needs to separate the unchecked stored values from the derived display ones. The short name and logo fields also deserve a word that they may be empty and where the fallback lives; otherwise the next reader will reach for the raw getter and write the fallback by hand again. I leave existing screens alone here, since each can move to the new methods when it suits.

A test can be a plain unit test, since everything is ordinary string work on a row filled through its setters. It should pin the order of the three names, with null, empty and all-space values at each step, and the empty result when all are blank. It should check that hasOrgLogo is false for null, empty and spaces and true for any other text, that the placeholder is upper case, survives a leading emoji whole and becomes "#" without a name. Last, it should assert that getOrgShortName and getOrgLogo still return exactly what was set, because that is the promise existing callers rely on.

@@ -2,26 +2,41 @@
  * Holds one row of a Room query that joins organization columns with a member's user id, role and
  * create time. Several columns are renamed on the way in: short_name becomes orgShortName,
  * logo_url becomes orgLogo, user_id becomes orgMemberUid, role becomes orgMemberRole and
- * create_time becomes memberJoinTime. Callers read the values through the getters, and no field is
- * checked or derived.
+ * create_time becomes memberJoinTime. Callers read the stored values through the getters, and no
+ * stored value is checked or altered. For display, the class also derives a name and a logo
+ * placeholder from them, so that an organization with a blank short_name or logo_url still has
+ * something to show.
  */
 package com.qualatec.im.db.action.query;
 
 import androidx.room.ColumnInfo;
 
 public class OrgMemberJoinUserEntity {
+    /**
+     * Drawn in place of a logo when the row has no name to take a letter from. Being static, it is
+     * not a column of the query result.
+     */
+    private static final String NO_NAME_PLACEHOLDER = "#";
+
     @ColumnInfo(name = "org_code")
     String orgCode;
 
     @ColumnInfo(name = "org_name")
     String orgName;
 
+    /**
+     * orgShortName may be null or blank. Use getOrgDisplayName() for text that is shown to the
+     * user, and getOrgShortName() for the value as stored.
+     */
     @ColumnInfo(name = "short_name")
     String orgShortName;
 
     /**
      * orgLogo is private while the other fields are package-private. Every field, orgLogo
      * included, also has a public setter.
+     *
+     * orgLogo may be null or blank. hasOrgLogo() tells whether it is set, and
+     * getOrgLogoPlaceholder() gives the text to draw when it is not.
      */
     @ColumnInfo(name = "logo_url")
     private String orgLogo;
@@ -69,6 +84,27 @@
         return orgLogo;
     }
 
+    /**
+     * Tells whether the row holds a logo address. The address itself is not validated.
+     */
+    public boolean hasOrgLogo() {
+        return !isBlank(orgLogo);
+    }
+
+    /**
+     * Returns the text to draw where the logo would be: the first character of the display name in
+     * upper case, or "#" when the organization has no name at all. A character made of a surrogate
+     * pair is kept whole.
+     */
+    public String getOrgLogoPlaceholder() {
+        String displayName = getOrgDisplayName();
+        if (displayName.isEmpty()) {
+            return NO_NAME_PLACEHOLDER;
+        }
+        int firstCodePoint = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(firstCodePoint));
+    }
+
     public int getOrgMemberRole() {
         return orgMemberRole;
     }
@@ -83,6 +119,21 @@
 
     public String getOrgShortName() {
         return orgShortName;
+    }
+
+    /**
+     * Returns the name to show for the organization: the short name, else the full name, else the
+     * organization code. Blank values are skipped and surrounding spaces are removed. The result
+     * is never null; it is empty when all three are blank.
+     */
+    public String getOrgDisplayName() {
+        if (!isBlank(orgShortName)) {
+            return orgShortName.trim();
+        }
+        if (!isBlank(orgName)) {
+            return orgName.trim();
+        }
+        return isBlank(orgCode) ? "" : orgCode.trim();
     }
 
     public void setMemberJoinTime(long memberJoinTime) {
@@ -112,4 +163,8 @@
     public void setOrgShortName(String orgShortName) {
         this.orgShortName = orgShortName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
